The username step always starts without a proposed name, even when the screen that opens it already has a good candidate. Let whoever opens the step pass an optional string argument named "suggested_username". It should appear in the empty input, ready to edit, and be treated like typed text. It must never replace what the user has entered, and without the argument nothing should change.

At present onActivityCreated only connects the username input to the view model: each text change goes to onInputChanged(s.toString()), and the loading state is observed. Nothing there reads the fragment's arguments, so a caller that already knows a sensible name cannot offer it. The user has to type it from nothing.

The steps that extend BaseUsernameFragment build on the same onActivityCreated, so the option belongs in the base class. A fragment argument suits it better than a new abstract method, because every subclass would have to implement that method, and better than a constructor parameter, because the system recreates fragments without one. I make the key a constant in the companion object, next to DEFAULT_FLAG3. The suggestion goes in after the listener is attached, so setText passes through the existing onTextChanged and the view model needs no second path. Calling onInputChanged directly as well would only deliver the name twice.

Take the argument " blue_fox ". Today it is ignored: this code puts nothing in the input and the view model hears nothing until the user types. With the new code the surrounding spaces are trimmed, the input shows "blue_fox", onInputChanged receives "blue_fox", and the cursor sits at position 8, ready for editing. An argument of "   " trims to an empty string and leaves the input alone, exactly like a missing argument. I take the cursor position from the input's own text and not from the argument, because a length limit on the field could shorten the name and make the longer position invalid.

The main risk is overwriting the user's own text. After a recreation savedInstanceState is not null and the input gets its saved text back, so the suggestion must stay out. Coming back from the back stack is subtler: the same fragment instance builds a new view, and savedInstanceState can be null again. A suggestion applied then would reach the view model before the restored text does. A field on the fragment therefore records that the suggestion has been handled, and it is set even when the first pass is a recreation. If the input already holds text for any other reason, that text wins too.

A test should pin down the trimmed name reaching both the input and the view model, the blank and missing arguments doing nothing, and an edited or cleared name surviving both recreation and a return from the back stack. One point still has to be checked: the subclasses call super.onActivityCreated, so the suggestion is delivered inside that call, probably before their own setup runs. If they observe the view model through LiveData they should still receive the current value, but a one-shot event would need a closer look.

@@ -28,6 +28,9 @@
 abstract class BaseUsernameFragment : BaseSignInputTextFragment() {
     companion object {
         const val DEFAULT_FLAG3 = 0
+
+        /** Optional String argument: a username to offer in the empty input when the step opens. */
+        const val ARG_SUGGESTED_USERNAME = "suggested_username"
     }
 
     abstract fun isUsernameValid(): Boolean
@@ -72,6 +75,34 @@
             }
         })
         getUsernameViewModel().loading.observe(viewLifecycleOwner, FragmentObserver(this))
+        applySuggestedUsername(savedInstanceState)
+    }
+
+    // Survives a new view of the same fragment, e.g. on return from the back stack.
+    private var suggestionHandled = false
+
+    /**
+     * Puts the suggested username from the arguments into the input when the step first opens.
+     * Runs after the text listener is attached, so the view model receives it like typed text.
+     */
+    private fun applySuggestedUsername(savedInstanceState: Bundle?) {
+        // Later views get their own saved text back, which the user may have changed or cleared.
+        val firstOpening = savedInstanceState == null && !suggestionHandled
+        suggestionHandled = true
+        if (!firstOpening) {
+            return
+        }
+        val suggested = arguments?.getString(ARG_SUGGESTED_USERNAME)?.trim()
+        if (suggested.isNullOrEmpty()) {
+            return
+        }
+        val input = requireView().findViewById<EditText>(R.id.userNameInput)
+        if (input.text.isNotEmpty()) {
+            return
+        }
+        input.setText(suggested)
+        // The input may shorten the text, so the cursor position comes from what it holds now.
+        input.setSelection(input.text.length)
     }
 
     override fun onCreateView(
